The ROM list's search is barely tested. One check types "D" into the search view, and every ROM in that test has a one-letter name. So nothing shows whether a query matches inside a name or only at its start, or what an empty query or an unmatched query does. Nothing covers how a query combines with a system filter, whether closing the search view brings the list back, or whether a renamed ROM is found under its new name. The tests should pin these down, and search steps should be easy to write in any test.

The only search coverage sits at the end of viewTypesContentTypesSearchAndFavorites. After choosing the all filter, it looks up R.id.menu_romlist_search on the toolbar's menu, expands the action view and calls setQuery("D", false) on the SearchView. Then it expects names to read "d". The ROMs there are a, b, c and d. "D" and "d" are the same letter, so the test proves that case is ignored. It cannot show whether the query has to match at the start of the name or may match anywhere in it.

It also leaves several paths untested. An empty query should restore the whole list. A query that matches nothing should leave it empty. Search runs on top of whatever system filter is active. Collapsing the search view should drop the query. If any of these broke, the filter and favorites assertions in this file would still pass, because none of them touch the search view.

The first thing I want is a way to write search steps without copying the toolbar lookup each time. It takes three lines today, and a test that runs five queries would repeat them five times. I am adding two static helpers next to menu and ctx, named search and endSearch. search finds the toolbar, expands the search item and sets the query without submitting, exactly as the current test does. endSearch calls collapseActionView on the same item. Calling expandActionView again on an item that is already expanded does nothing, so repeated search calls in one test are safe. The existing check in viewTypesContentTypesSearchAndFavorites becomes search(a, "D") with the same expected "d". The Toolbar local disappears from that test, but the Toolbar import stays because the helpers use it. The header comment at the top of the class explains how menu, ctx and names are used, so I am adding a sentence there about the two new helpers.

I considered putting the new checks into the existing combined test. It already covers view types, content types, favorites and search, though, and its one-letter names are the reason the current check is weak. A separate test with longer names is clearer. I am calling it searchMatchesInsideNamesAndKeepsFilter, and it uses mario.nes, drmario.gb, metroid.gba and zelda.gb. The list is alphabetical, as "a b c d f" in the first-start test shows, so right after launch names should read "drmario mario metroid zelda".

With those names, the queries pin down behaviour that the one-letter set cannot:
- "MARIO" must give "drmario mario". Both matches prove that case is ignored, and drmario proves that a match in the middle of a name counts.
- "i" must give "drmario mario metroid". zelda has no i, so this also checks that a non-matching ROM is dropped.
- "xyz" must give an empty string, since names returns "" for an empty list.
- "" must give the full four names again.

Under the present lines none of these steps exist, so a prefix-only search or an empty query that hid everything would go unnoticed.

The second half of that test covers filters. With the gbc filter chosen, the list should read "drmario zelda", because both are .gb files and the filter test already shows that type_gbc lists the .gb ROM. Searching "mario" inside that filter should narrow it to "drmario". That holds only if the query applies on top of the filter instead of replacing it with a search over every ROM, which would also list mario. After endSearch, names should read "drmario zelda" again. That checks that closing the search view drops the query but keeps the filter. Before the filter step I call endSearch so the earlier queries do not leak into it.

Renaming is the other place where search can go wrong. If the app probably keeps a separate index of names for searching, a renamed entry could still be found under its old name. contextMenuRenameDeleteInfoDropbox already renames a.gb to z and asserts "a2 b z". Right after the assertions that the ROM file and its save moved, I add a few search steps. "z" must give "z". "a" must give only "a2", because the old name a no longer exists, and b and z do not contain an a. endSearch must then bring back "a2 b z".

That last step matters for the rest of the test. The delete-data and delete-ROM steps that follow address rows by index in the full list: row 2 is z, and row 0 is a2 and then b. If the search stayed active, those indices would point at the wrong ROMs. So endSearch followed by the "a2 b z" assertion is a guard as well as a check.

No existing assertion is removed or loosened. The D-to-d check keeps its expected value, and every other line in the two edited tests stays as it is. The new test uses the same legacy, rom and launch setup as the others and creates no files outside roms. It does not touch the licence preferences or the scoped-storage path, and it only reads names from the list fragment, the same way every other test here does.

@@ -5,8 +5,9 @@
  * point the ROM root preference at a folder on plain external storage, then launch, which sets up
  * the screen and waits until no progress dialog shows. Menu actions go through menu, which picks
  * the drawer or options path by where the id lives, and row actions go through ctx with a faked
- * list position. names joins the list fragment's entries in order, so each step is checked as one
- * string.
+ * list position. Queries go through search, which types into the toolbar's search view, and
+ * endSearch closes that view again. names joins the list fragment's entries in order, so each
+ * step is checked as one string.
  */
 package com.dormevex.activity;
 
@@ -161,6 +162,19 @@
 				return new AdapterView.AdapterContextMenuInfo(null, pos, 0);
 			}
 		});
+	}
+
+	/** Expands the toolbar's search view if needed and types query into it without submitting. */
+	private static void search(RomListActivity a, String query) {
+		Toolbar toolbar = a.findViewById(R.id.toolbar);
+		toolbar.getMenu().findItem(R.id.menu_romlist_search).expandActionView();
+		((SearchView) toolbar.getMenu().findItem(R.id.menu_romlist_search).getActionView()).setQuery(query, false);
+	}
+
+	/** Collapses the toolbar's search view, which drops the query. */
+	private static void endSearch(RomListActivity a) {
+		Toolbar toolbar = a.findViewById(R.id.toolbar);
+		toolbar.getMenu().findItem(R.id.menu_romlist_search).collapseActionView();
 	}
 
 	private static AlertDialog dialog() {
@@ -269,10 +283,39 @@
 		assertFalse(RomListPreferences.isFavorites(app, RomListPreferences.loadRomList(app, 2).keySet().iterator().next()));
 
 		menu(a, R.id.menu_romlist_type_all);
-		Toolbar toolbar = a.findViewById(R.id.toolbar);
-		toolbar.getMenu().findItem(R.id.menu_romlist_search).expandActionView();
-		((SearchView) toolbar.getMenu().findItem(R.id.menu_romlist_search).getActionView()).setQuery("D", false);
+		search(a, "D");
 		assertEquals("d", names(a));
+	}
+
+	@Test
+	public void searchMatchesInsideNamesAndKeepsFilter() throws Exception {
+		legacy("roms");
+		rom("roms/mario.nes");
+		rom("roms/drmario.gb");
+		rom("roms/metroid.gba");
+		rom("roms/zelda.gb");
+		RomListActivity a = launch();
+		assertEquals("drmario mario metroid zelda", names(a));
+		// The query matches anywhere in the name and ignores case.
+		search(a, "MARIO");
+		assertEquals("drmario mario", names(a));
+		search(a, "i");
+		assertEquals("drmario mario metroid", names(a));
+		search(a, "xyz");
+		assertEquals("", names(a));
+		// An empty query shows the whole list again.
+		search(a, "");
+		assertEquals("drmario mario metroid zelda", names(a));
+		endSearch(a);
+
+		// A query narrows the system filter's list rather than replacing it.
+		menu(a, R.id.menu_romlist_type_gbc);
+		assertEquals("drmario zelda", names(a));
+		search(a, "mario");
+		assertEquals("drmario", names(a));
+		// Closing the search view drops the query but keeps the filter.
+		endSearch(a);
+		assertEquals("drmario zelda", names(a));
 	}
 
 	@Test
@@ -308,6 +351,14 @@
 		// Renaming moves both the ROM file and its save file to the new name.
 		assertTrue(new File(ext, "roms/z.gb").exists() && new File(data, "save/z.sav").exists());
 		assertFalse(new File(ext, "roms/a.gb").exists() || new File(data, "save/a.sav").exists());
+		// Search finds the ROM under its new name and no longer under the old one. Closing the
+		// search brings back the full list that the row positions below rely on.
+		search(a, "z");
+		assertEquals("z", names(a));
+		search(a, "a");
+		assertEquals("a2", names(a));
+		endSearch(a);
+		assertEquals("a2 b z", names(a));
 
 		// Delete data: auto state, save states, save file, cheats, all.
 		String[] files = { "state/z.sta", "state/z.sta.png", "state/z.st0", "save/z.sav", "save/z.rtc", "cheat/z.cht" };
